The "check for updates" row in settings mishandles version numbers that don't line up neatly with the installed one. If the published version has more parts than the installed one, tapping the row can crash the page. If an older release has a higher minor number, the row offers it as an update. When the app is already current, the tap gives no response at all. The row should offer an update only for a genuinely higher version and otherwise say the app is up to date. A missing version name, published or installed, must not break the page or show up as "null".

The update row does its own comparison. It splits the published version and `versionName` on dots, walks the published parts from the left, and opens the dialog as soon as any published part is greater than the installed part at the same index. Two things are wrong with that loop. It reads `arrInfo[i]` without checking that the installed version has that many parts, and it never stops when a published part is lower than the installed one.

Take published "2.1.1" against installed "2.1". The first two parts are equal, and at index 2 the present lines read past the end of `arrInfo`, so the tap ends in an `ArrayIndexOutOfBoundsException`. Now take published "1.3.0" against installed "2.1.0". Index 0 compares 1 with 2 and simply moves on, index 1 compares 3 with 1, and the user is invited to "update" to an older release. With equal versions the loop finishes without opening anything, so the tap looks dead, although the branch for a missing `mVersionInfo` already has a message for exactly that situation.

The file already holds the right rule in `isNewerVersion`. Its comment says the first differing numeric part decides and missing local parts count as 0, and it uses the very pair "2.1.1" and "2.1" as its example of a newer version. I could add a bounds check and an early exit to the loop in `onClick`, but that would leave two copies of one rule free to drift apart again. Asking `isNewerVersion` instead makes the loop unnecessary, and the dialog no longer needs a `break` to keep it from opening twice.

With that in place the row has two outcomes. If `mVersionInfo` is null or its version is not newer, it shows the existing "当前已是最新版本" toast; otherwise it shows the same dialog with the same buttons and the same `VersionUpdateUtils` call. "2.1.1" against "2.1" now opens the dialog, because the absent third part counts as 0. "1.3.0" against "2.1.0" gives the toast, because index 0 already differs and the published part is lower. An ordinary step such as "1.3.0" against "1.2.5" offers the update as before.

Malformed numbers need a decision too. At present an empty published part, as in "1..2" against "1.0.0", returns from `onClick` silently, and a part that isn't a number makes `Integer.parseInt` throw out of the tap. The helper answers false for a non-numeric part, so both now end in the up-to-date toast, unless an earlier part has already settled the matter. That wording is slightly generous when the version cannot be read, but the row already says the same when it has no version information at all, and prompting for an update on unreadable data would be worse.

The helper has a gap of its own: it calls `remote.split` straight away, so version information that arrives without a version string would throw a `NullPointerException`. A missing published version can't be called newer, so it returns false for null before splitting. The presenter hands its version result to `showNewVersion`, which probably relies on the same helper for its marker, so the check belongs inside `isNewerVersion` rather than at the row.

The installed side can be null as well. `getAPPVersion` copies `info.versionName` as it comes, and Android leaves that field null when the manifest declares no version name. That would replace the empty default, give the label the text "null", and break the split of the local version. I only assign it when it is present, so the field keeps its empty string, the same state a failed lookup leaves. An empty installed version has no numeric part, so the helper treats nothing as newer, and the field's comment should mention this second reason for being empty.

Tests should pin the row's outcome for "2.1.1" against "2.1" (dialog), "1.3.0" against "2.1.0" (toast), equal versions (toast) and "1..2" against "1.0.0" (toast). Two more cases are worth having: a null published version, which must not throw, and a package without a version name, which must leave `versionName` empty.

@@ -121,8 +121,8 @@
      */
     private String totalCacheSize;
     /**
-     * Installed version name, left empty if the package lookup fails; used for the label and both
-     * version comparisons.
+     * Installed version name, left empty if the package lookup fails or the package declares none;
+     * used for the label and both version comparisons.
      */
     private String versionName = "";
     private int versionCode;
@@ -398,38 +398,24 @@
                 }
                 break;
             case R.id.iv_personal_my_help_update:// 检查更新
-                // With no version info yet the user is told the app is already current.
-                if (mVersionInfo == null) {
+                // With no version info yet, or no version higher than the installed one, the user
+                // is told the app is already current.
+                if (mVersionInfo == null || !isNewerVersion(mVersionInfo.getVersion(), versionName)) {
                     IToast.show(mContext, "当前已是最新版本");
                 } else {
-                    // Compares dotted parts from the left; remote "1.3.0" against local "1.2.5"
-                    // shows the dialog at index 1. An empty remote part, as in "1..2", ends
-                    // onClick at once.
-                    String[] arrCode = mVersionInfo.getVersion().split("\\.");
-                    String[] arrInfo = versionName.split("\\.");
-                    for (int i = 0; i < arrCode.length; i++) {
-                        if (arrCode[i].equals("")) {
-                            return;
-                        }
-                        if (Integer.parseInt(arrCode[i]) > Integer.parseInt(arrInfo[i])) {
-                            new AlertDialog(PersonalInformationActivity.this).builder().setTitle("确定更新到最新版本？")
-                                    .setPositiveButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setNegativeButton("确定", new View.OnClickListener() {
+                    new AlertDialog(PersonalInformationActivity.this).builder().setTitle("确定更新到最新版本？")
+                            .setPositiveButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passes the app's package id and a store package id to
-                                    // VersionUpdateUtils for the update.
-                                    VersionUpdateUtils.versionUpdate(PersonalInformationActivity.this, "jlxx.com.youbaijie", "com.tencent.android.qqdownloader");
                                 }
-                            }).show();
-                            // Leaves the loop after the first higher part, so the dialog is shown
-                            // at most once per tap.
-                            break;
+                            }).setNegativeButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Passes the app's package id and a store package id to
+                            // VersionUpdateUtils for the update.
+                            VersionUpdateUtils.versionUpdate(PersonalInformationActivity.this, "jlxx.com.youbaijie", "com.tencent.android.qqdownloader");
                         }
-                    }
+                    }).show();
                 }
                 break;
             default:
@@ -714,7 +700,11 @@
     private boolean isNewerVersion(String remote, String local) {
         // The first differing numeric part decides, and missing local parts count as 0: remote
         // "2.1.1" against local "2.1" is newer, while "2.1" against "2.1.3" is not, because extra
-        // local parts are never reached. A non-numeric part returns false.
+        // local parts are never reached. A non-numeric part returns false, and so does a missing
+        // remote version.
+        if (remote == null) {
+            return false;
+        }
         String[] arrRemote = remote.split("\\.");
         String[] arrLocal = local.split("\\.");
         try {
@@ -736,10 +726,12 @@
         PackageManager pm = getPackageManager();
         // 包的基本信息
         try {
-            // Reads this package's versionName and versionCode; on a failed lookup versionName
-            // stays empty.
+            // Reads this package's versionName and versionCode; on a failed lookup, or when the
+            // package declares no version name, versionName stays empty.
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
